When showInterests receives a second response, the screen mixes old and new data. Equity entries from the earlier response stay in the grid with the new ones added after them, and the agreement dialog, once opened, keeps its first title and page. The grid and the agreement should match the latest data supplied, so that users do not see duplicate benefits or agree to outdated terms.

Two pieces of state here outlive the response they came from. In showInterests, a non-null vip_equity_data goes through vipEquityList.addAll with nothing emptying the list first, so it only ever grows. In showReadVipContentDialog, the fragment is built only while readVipContentDialog is null. Its titleText and webViewUrl are therefore copied from infoData on the first open and never again. One response hides both problems, and a second one exposes them. I still have to check how often the presenter calls back, but a view callback should be correct when it is called twice.

For the grid, clearing vipEquityList just before addAll is the right repair. Assigning a new list would be wrong, because the adapter is built on this very instance and would keep drawing the old one. I keep the clear inside the existing let, so a response whose vip_equity_data is null still leaves the grid alone, while an empty list now empties it. Suppose the first response carries entries A and B and the second carries B and C. Today the grid ends with A, B, B, C; afterwards it holds B, C. The existing notifyDataSetChanged call already covers a full replacement. The comment on initView that speaks of showInterests appending to the list has to change too.

For the dialog, I compare the title and URL currently in infoData with those in the cached fragment's arguments, and build a new fragment when either differs. Building one on every open would also be correct, but it gives up the reuse that the field exists for. Resetting the field on every response would rebuild the dialog even when the agreement is identical. The comparison uses the same empty-string defaults that go into the Bundle, so a missing str_1 or vip_url does not look like a change on each open. With no cached fragment, getString yields null through the safe calls, which differs from any non-null string, so the first open still builds.

As an example, take str_1 "X" at the first open and "Y" after a later response. Today the next open still passes "X", because the field is no longer null. With the comparison, "X" differs from "Y", so a new fragment gets "Y" and the current URL. If only vip_url changes, the second half of the condition catches it. A dialog that is already open when a response arrives keeps its content, and the next open picks up the new values. The Bundle keys stay the same, so the dialog class needs no change.

A test should call showInterests twice with different equity lists and expect only the second list, then once more with a null list and expect no change. For the agreement, it should open the dialog, supply a changed title, then separately a changed URL, and check the arguments at each following open. It should also confirm that unchanged values reuse the same instance.

@@ -142,10 +142,12 @@
 
         }
 
-        // Appends rather than replaces, so a second response adds its entries after the existing
-        // ones. notifyDataSetChanged relies on initView having created the adapter, which
+        // Replaces the entries of an earlier response but keeps the list instance, because the
+        // adapter is built on it; a response without vip_equity_data leaves the grid as it was.
+        // notifyDataSetChanged relies on initView having created the adapter, which
         // onFirstUserVisible does before it sends the request.
         rsp.vip_equity_data?.let {
+            vipEquityList.clear()
             vipEquityList.addAll(it)
             mVipInterestsListAdapter.notifyDataSetChanged()
         }
@@ -178,7 +180,7 @@
     private var uid: String = ""
 
     /**
-     * The adapter gets the same list instance that showInterests appends to, so a notify is enough
+     * The adapter gets the same list instance that showInterests refills, so a notify is enough
      * to redraw it; the grid has two columns.
      */
     private fun initView() {
@@ -313,23 +315,27 @@
     }
 
     /**
-     * Built on the first open and then reused, so later opens keep the title and URL taken from
-     * infoData at that time, even after a newer response.
+     * Built on the first open and reused as long as infoData still holds the title and URL it was
+     * built with; when a newer response changes either of them, the next open builds a new one.
      */
     private var readVipContentDialog: ShowReadVipContentDialogFragment? = null
 
     private fun showReadVipContentDialog() {
         infoData?.let {
-            if (readVipContentDialog == null) {
+            val agreementTitle = it.str_1 ?: ""
+            val agreementUrl = it.vip_url ?: ""
+            // Both values are null when no dialog has been built yet, so the first open always
+            // counts as changed.
+            val cachedArguments = readVipContentDialog?.arguments
+            val isAgreementChanged =
+                cachedArguments?.getString("titleText") != agreementTitle ||
+                        cachedArguments?.getString("webViewUrl") != agreementUrl
+            if (isAgreementChanged) {
                 ShowReadVipContentDialogFragment().apply {
                     readVipContentDialog = this
                     val b = Bundle()
-                    b.putString(
-                        "titleText", it.str_1 ?: ""
-                    )
-                    b.putString(
-                        "webViewUrl", it.vip_url ?: ""
-                    )
+                    b.putString("titleText", agreementTitle)
+                    b.putString("webViewUrl", agreementUrl)
                     // Callbacks travel in the Bundle as Serializable, so they capture nothing; they
                     // reach the fragment that shows the dialog now through the tapped view to set or
                     // clear the agreement box.
